The wait before a playback direction is cleared is fixed at 250, so a caller that needs the direction to linger longer or clear sooner has no way to ask for it. Let the caller choose that wait when creating the call. A wait of zero or less should clear without waiting. Callers that choose nothing must keep 250, and a superseded request must still clear nothing.

In variant 1, `o` takes `delayAction` from the `PlaybackConfig` and calls `b.k(250L, this)`. Once that wait is over, it compares `am.generation` with `this.delayMillis` to decide whether the direction may be cleared. The 250 is a literal inside the branch, so every variant 1 call waits equally long, whatever the caller needs. The `delayMillis` argument cannot carry the wait, despite its name, because this variant already uses it as the generation to compare against. The wait therefore needs a value of its own.

I add `resetDelayMillis` as a last constructor parameter with a default of 250L. `StateActionRunner` is Java and constructs this class with four arguments, ending in `(byte) 1`. A Kotlin default alone does not give Java a four-argument constructor, so I also put `@JvmOverloads` on the primary constructor. That call then compiles as it stands and still waits 250. I prefer this to a mutable field set after construction, because the value then sits beside the other constructor inputs and cannot change while a wait is running. A separate variant for each duration would only repeat the same branch.

The new value also has to survive copying. `m` builds a fresh `DelayedRetryCall` from the fields, and the header comment says that copies must behave like the instance they came from. If `m` did not pass `resetDelayMillis` on, a call created with 600L would produce a copy that silently went back to 250L. I pass it in all three arms, although only variant 1 reads it, so that no copy loses part of its state. The header comment names `k(250L)` and lists what copies keep, so it has to be updated too.

For zero or a negative value I skip the call to `k` altogether. I would have to check how `k` treats such values, and there is nothing to wait for anyway. `resumed` is set only inside the guarded block, right before the call that may suspend, because without that call there is no resumption to prepare for. Control then reaches the existing generation comparison, so an immediate clear is still refused when a newer request has taken over.

Take a variant 1 call with `delayMillis` 7 while `generation` is 7. Today it always calls `k` with 250L and then passes the comparison. With the new parameter left out, it does exactly the same. With 600L it calls `k` with 600L, and with 0L it goes straight to the comparison, which holds. If `generation` is 8 instead, the comparison fails for each of these waits. A test should use a fake `delayAction` that records its argument, and check 250L for the four-argument constructor, 600L after a copy through `m`, and no call at all for 0L and -1L. It should also check that a stale generation leaves the direction alone when the wait is 0L.

@@ -1,17 +1,20 @@
 /*
  * Runs one suspending step on target, chosen by variant. Variant 0 calls requests.b on a
- * SessionHolder with delayMillis. Variant 1 awaits delayAction.k(250L) on a PlaybackConfig and
- * then may clear its direction. Variant 2 wraps delayMillis in a pb2 and passes it to cc.a with
- * l53.d. k and m keep the variant when copying, so a copy takes the same branch as the instance it
- * came from.
+ * SessionHolder with delayMillis. Variant 1 awaits delayAction.k(resetDelayMillis) on a
+ * PlaybackConfig, or skips that wait when resetDelayMillis is not positive, and then may clear
+ * its direction. Variant 2 wraps delayMillis in a pb2 and passes it to cc.a with l53.d. k and m
+ * keep the variant and resetDelayMillis when copying, so a copy takes the same branch and waits
+ * as long as the instance it came from.
  */
 package unnamed
 
-class DelayedRetryCall(
+class DelayedRetryCall @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val delayMillis: Long,
     continuation: n40?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Read by variant 1 only, where delayMillis holds the generation and not a wait.
+    @JvmField val resetDelayMillis: Long = 250L
 ) : gl3(2, continuation), sy0 {
 
     @JvmField
@@ -30,9 +33,9 @@
 
     override fun m(completion: n40?, value: Any?): n40 {
         return when (variant.toInt()) {
-            0 -> DelayedRetryCall(this.target, this.delayMillis, completion, 0)
-            1 -> DelayedRetryCall(this.target, this.delayMillis, completion, 1)
-            else -> DelayedRetryCall(this.target, this.delayMillis, completion, 2)
+            0 -> DelayedRetryCall(this.target, this.delayMillis, completion, 0, this.resetDelayMillis)
+            1 -> DelayedRetryCall(this.target, this.delayMillis, completion, 1, this.resetDelayMillis)
+            else -> DelayedRetryCall(this.target, this.delayMillis, completion, 2, this.resetDelayMillis)
         }
     }
 
@@ -69,10 +72,13 @@
                     aa3.y(value)
                 } else {
                     aa3.y(value)
-                    val b = am.delayAction
-                    this.resumed = true
-                    if (b.k(250L, this) === suspended) {
-                        return suspended
+                    // Without a positive wait there is nothing to suspend on, so go on at once.
+                    if (this.resetDelayMillis > 0L) {
+                        val b = am.delayAction
+                        this.resumed = true
+                        if (b.k(this.resetDelayMillis, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 // Only reset when no newer request replaced this one.
